The order card in the chat skill list has code meant to open the order's detail screen, but no tap ever reaches it: whenever the action button can be pressed it cancels, accepts, starts or completes the order instead. A user who wants to look at the order has no way in from the card, least of all the side that only sees a waiting message.

Tapping the card should open that order's detail. The button must keep its labels and actions for each status and side. A tap on a row that is being removed should do nothing.

The order card holder's constructor gives `button` a click listener that looks up the row and calls `MCommonStartActivityManager.showSkillOrderDetail` with the order id and `mClient`. That is the only detail call in the code I am about to touch, and it can never run from a tap. Binding puts another listener on the same view in every branch that makes the button visible, and a view holds only one click listener, so the later one wins.

In the branches where binding does not replace the listener, the button is set to `View.INVISIBLE`, and an invisible view takes no taps. That covers status 4002 and the remaining statuses when `mClient` is false. So either the button is visible and does something else, or it still carries whatever listener it had and cannot be pressed. The comment above the constructor's listener already admits the replacement, without drawing the conclusion that the detail screen is unreachable.

Take a row with status 4001, order id 77 and `mClient` true. Under the present lines the constructor wires the detail call, binding then wires `mListener.cancelOrder(item.order)`, and a tap on the button cancels. A tap anywhere else on the card meets no listener set here. Under the new lines the button still cancels, and a tap on the rest of the card calls `showSkillOrderDetail` with id 77 and true.

Now take status 4002 with `mClient` false. Today the user sees the `_nocancel` text and an invisible button, and nothing on the card responds through this code. This is the side with the most reason to look at the order, since it can do nothing but wait. With the new lines the message and the invisible button stay as they are, and a tap on the card opens the detail with false passed along. A tap where the invisible button sits falls through to the card as well, which is what I want.

The smallest remedy would be to move the constructor's listener from `button` to `itemView` and stop there. It would work, but it leaves the arrangement that caused the fault: the constructor and four binding branches all believe they may own a listener on this card. I prefer to settle ownership, so that the holder wires both taps once and binding only states what the button currently means. Then a later branch cannot silently swallow a tap target again.

For binding to state that meaning, I need a small vocabulary. The button does exactly four things: cancel, accept, start and complete. A private enum with those four values fits, and each value carries its label resource. Label and behaviour are chosen side by side in each branch today, by hand; tying them together means a branch cannot show one label and perform another. The four string resources are the same ones the branches use now.

There is a tempting alternative: drop the stored value and have the button's listener work out the action from `orderStatus` and `mClient` at tap time. I reject it because the order on a row can be replaced shortly before the row is redrawn. For that moment the user would still read the start label while the code had already moved on to complete. An action recorded at binding time always matches the text on screen, and that is also how the present listeners behave, since each one is fixed when the row is bound.

What the present listeners do read late is the order itself: they capture `item` and evaluate `item.order` on the tap. I keep that property. The holder fetches the row's entry when tapped and passes its `order` to the listener, so an order object swapped onto the row is the one that gets acted on. The action comes from the last bind, the order from the moment of the tap, exactly as now.

Fetching the entry by position does bring one difference. The constructor's present listener already returns early when `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`, while the listeners set in binding have no such check and would still act on the captured item. With the shared lookup, a button tap on a row that is being removed is dropped. I think that is right: accepting or cancelling an order through a card that is fading out is hardly intended, and the card tap needs the same rule anyway.

The invisible case needs care because holders are recycled. A holder that showed a complete button may next be bound to a row with no action. If only the visibility changed, the old action would linger on the holder. So the method that sets the action takes null to mean that there is none, stores it, and makes the button invisible; for a real action it makes the button visible and sets the text. The tap handler checks for null as well, which costs nothing and keeps the state honest even if something calls `performClick` on the hidden view.

Visibility therefore moves out of the branches entirely. For 4001 the button is set visible before the `mClient` check today, and both sides of that check pass a real action in the new code, so the result is the same. For 4002 and the remaining statuses, `mClient` true passes an action and false passes null, matching the visible and invisible settings there now. The message line's handling next to those calls stays where it is, since it has nothing to do with taps.

Setting a click listener on `itemView` makes the whole card clickable. The button is a child with its own listener, so it consumes its taps first and the card does not also react; one press never both cancels an order and opens its detail. It still has to be checked that no other child in the layout is declared clickable and covers much of the card, because such a view would absorb the tap. The text views set here receive no listeners in these lines, so I expect that to be fine.

A few comments stop being true and have to follow. The note at the top says the button's listener depends on status, which becomes its action, and it should mention the tap on the card. The comment over the branches describes a new listener per bind, and the one in the constructor describes the replacement that no longer happens. The comments inside the branches that name `cancelOrder`, `acceptOrder` and `startOrder` remain correct, because those calls are still what the button leads to.

A test should bind an order card for 4001, 4002 and one further status with `mClient` both true and false, and check for each that the button's visibility and the single callback on a press match the present table. It should then press the card itself in all six cases and expect a detail request with the row's order id and no order callback. One more case is worth pinning: bind a holder with a complete button, rebind it to a 4002 row with `mClient` false, and confirm that a forced click on the hidden button calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders skill entries for a chat peer as one of two card kinds, chosen per row by hasOrder: a
  * plain skill card with accept count, optional price and a create-order button, or an order card
- * with a three-step progress row and one action button. The step styling and the button's label,
- * listener and message depend on the order's status code and on mClient. Button actions go to the
+ * with a three-step progress row and one action button. Tapping the order card outside the button
+ * opens the order's detail. The step styling and the button's label, action and message depend on
+ * the order's status code and on mClient. Button actions go to the
  * MCommonSkillOrderOperationListener. When a changed order comes back, updateSkillOrder puts it on
  * the row with that skill id and redraws only that row.
  */
@@ -64,6 +65,22 @@
      * Formats orderCreateTime with the device's default locale and time zone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * What the order card's button does when tapped, together with the label it shows for it.
+     */
+    private enum OrderAction {
+        CANCEL(R.string._847bce4c2a6f4809b76bffec796096a2),
+        ACCEPT(R.string._5cdd7f406dc9480382a14e34507cc01b),
+        START(R.string._4e259a28334e4eba8f32973d40c9972d),
+        COMPLETE(R.string._62ad4f468a0748d9b2bdd6481dfd6f0d);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public MIMChatSkillAdapter(Context context, List<MSkillOrders.SimpleSkillOrderDTO> data,
                                MCommonSkillOrderOperationListener listener, boolean client, long peerId) {
@@ -194,32 +211,18 @@
                 vh.tvStatusStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_dress_curruse, 0, 0, 0);
             }
 
-            // The button and message depend on the same status and on mClient. Each visible-button
-            // branch sets a new listener capturing this row's item, so a click acts on the order
-            // bound last.
+            // The button and message depend on the same status and on mClient. setAction chooses
+            // the button's label and action together, and hides the button when given null.
             if (item.order.orderStatus == 4001) {
-                vh.button.setVisibility(View.VISIBLE);
                 if (mClient) {
                     // On 4001 with mClient true, the button calls cancelOrder and the message line
                     // is hidden.
-                    vh.button.setText(BaseApp.gContext.getString(R.string._847bce4c2a6f4809b76bffec796096a2));
-                    vh.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.cancelOrder(item.order);
-                        }
-                    });
+                    vh.setAction(OrderAction.CANCEL);
                     vh.tvMessage.setVisibility(View.GONE);
                 } else {
                     // With mClient false, the button calls acceptOrder and the message shows
                     // acceptTimeOutDuration formatted by MCommonSkillOrderUtils.
-                    vh.button.setText(BaseApp.gContext.getString(R.string._5cdd7f406dc9480382a14e34507cc01b));
-                    vh.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.acceptOrder(item.order);
-                        }
-                    });
+                    vh.setAction(OrderAction.ACCEPT);
                     vh.tvMessage.setVisibility(View.VISIBLE);
                     vh.tvMessage.setText(String.format(
                             BaseApp.gContext.getString(R.string._qingfukuan_), MCommonSkillOrderUtils.formatOrderTimeoutDuration(item.order.acceptTimeOutDuration)));
@@ -228,17 +231,10 @@
                 // On 4002, only the mClient side gets a button, which calls startOrder. The other
                 // side sees the _nocancel text and an invisible button.
                 if (mClient) {
-                    vh.button.setVisibility(View.VISIBLE);
-                    vh.button.setText(BaseApp.gContext.getString(R.string._4e259a28334e4eba8f32973d40c9972d));
-                    vh.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.startOrder(item.order);
-                        }
-                    });
+                    vh.setAction(OrderAction.START);
                     vh.tvMessage.setVisibility(View.GONE);
                 } else {
-                    vh.button.setVisibility(View.INVISIBLE);
+                    vh.setAction(null);
                     vh.tvMessage.setVisibility(View.VISIBLE);
                     vh.tvMessage.setText(R.string._nocancel);
                 }
@@ -246,17 +242,10 @@
                 // For any other status, the mClient side's button calls completeOrder. The other
                 // side sees completeTimeOutDuration in the _dengdaiwancheng text.
                 if (mClient) {
-                    vh.button.setVisibility(View.VISIBLE);
-                    vh.button.setText(BaseApp.gContext.getString(R.string._62ad4f468a0748d9b2bdd6481dfd6f0d));
-                    vh.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.completeOrder(item.order);
-                        }
-                    });
+                    vh.setAction(OrderAction.COMPLETE);
                     vh.tvMessage.setVisibility(View.GONE);
                 } else {
-                    vh.button.setVisibility(View.INVISIBLE);
+                    vh.setAction(null);
 
                     vh.tvMessage.setVisibility(View.VISIBLE);
                     vh.tvMessage.setText(String.format(
@@ -324,6 +313,10 @@
         TextView tvStatusStarted;
         TextView button;
         TextView tvMessage;
+        /**
+         * The action the button currently stands for, or null while the button is invisible.
+         */
+        private OrderAction action;
 
         public SkillWithOrderVH(View itemView) {
             super(itemView);
@@ -337,21 +330,67 @@
             tvStatusStarted = itemView.findViewById(R.id.tv_status_started);
             button = itemView.findViewById(R.id.button);
             tvMessage = itemView.findViewById(R.id.tv_message);
-            // onBindViewHolder sets its own listener on this button in every branch that makes it
-            // visible, replacing this one on the same holder.
+            // Both listeners are wired once per holder. Binding only records, through setAction,
+            // what the button stands for.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    MSkillOrders.SimpleSkillOrderDTO dto = getCurrentItem();
+                    if (dto == null || action == null) {
                         return;
                     }
-
-                    MSkillOrders.SimpleSkillOrderDTO dto = mData.get(position);
+                    performAction(dto);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MSkillOrders.SimpleSkillOrderDTO dto = getCurrentItem();
+                    if (dto == null) {
+                        return;
+                    }
                     // Opens the detail of this row's order by order id, passing mClient along.
                     MCommonStartActivityManager.showSkillOrderDetail(itemView.getContext(), dto.order.orderId, mClient);
                 }
             });
         }
+
+        /**
+         * Shows the button with the label of the given action, or makes it invisible for null.
+         */
+        void setAction(OrderAction newAction) {
+            action = newAction;
+            if (newAction == null) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(BaseApp.gContext.getString(newAction.labelRes));
+        }
+
+        /**
+         * Returns the row this holder shows at the moment, or null when it has no position.
+         */
+        private MSkillOrders.SimpleSkillOrderDTO getCurrentItem() {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        }
+
+        private void performAction(MSkillOrders.SimpleSkillOrderDTO dto) {
+            switch (action) {
+                case CANCEL:
+                    mListener.cancelOrder(dto.order);
+                    break;
+                case ACCEPT:
+                    mListener.acceptOrder(dto.order);
+                    break;
+                case START:
+                    mListener.startOrder(dto.order);
+                    break;
+                case COMPLETE:
+                    mListener.completeOrder(dto.order);
+                    break;
+            }
+        }
     }
 }
